The day and hour pickers on the logger screen describe one period, but they behave as two unrelated wheels. Stepping the hours past 23 drops almost a day from the selection instead of moving to the next day. "Get" can be pressed with 0 days and 0 hours selected, and the labels start in the singular even though both wheels show 0.

Hours that wrap should move the day up or down within its 0 to 30 range, and the presenter should be told. Labels should match the wheels from the start. "Get" should be available only with a connection and a non-empty period. The other two buttons should keep depending on the connection alone.

The two pickers are read together when the get button is pressed, so for the user they are one quantity: the last so many days and hours. The listeners do not treat them that way. Each one localizes its own label and tells the presenter about its own number, and neither looks at the other wheel. All three symptoms come from this, so I want to fix them as one thing.

The first symptom is the hour wheel. Its range is 0 to 23, and a platform NumberPicker with a range that wide wraps round by default. Take 1 day and 23 hours, which is 47 hours, and step up once. Today the hour label is localized for 0, the presenter gets onChangePickerHour(0), and the day wheel stays at 1. The user asked for one more hour and the period fell to 24 hours.

The other direction is just as odd. From 2 days and 0 hours, one step down gives 2 days and 23 hours today, so the period grows from 48 hours to 71. With the carry in place the first example ends at 2 days and 0 hours, which is 48, and the second at 1 day and 23 hours, which is 47. In both cases the period moves by exactly the hour the user scrolled.

The second symptom is the empty period. updateBtnEnabledByConnectedState hands the same flag to all three buttons, so with a connection the get button is enabled even when both wheels stand at 0. A request for the last 0 days and 0 hours means nothing. The presenter may already have its own answer to that pair, which I still have to check, but a button that cannot be pressed is clearer than any answer given afterwards.

The third symptom is the starting text. onFinishInflate sets the labels to day_one and hour_one while both wheels have a minimum of 0 and nothing has moved them yet. Until a picker changes or updatePickersValue runs, a singular word stands beside a zero. The localizer already receives 0 whenever a wheel is scrolled there, so I can ask it for the right form from the beginning.

The core of the solution is one private function, showPeriod, that takes days and hours, localizes both labels and refreshes the get button. Both listeners, updatePickersValue and the end of the picker setup go through it. The alternative is to patch each listener separately, but then four places would have to remember the button as well as the labels, and the next change to either rule would probably miss one.

For the carry I compare the old and new hour values that the listener already receives. A scrolling NumberPicker reports each step as it passes, so a move from the last hour to the first can only be a wrap upwards, and the reverse a wrap downwards. Any other pair leaves the day alone. I take the ends from the wheel's own minValue and maxValue rather than repeating 23, so the rule follows the range if somebody changes it.

The limits of the day wheel need a decision. At 0 days and 0 hours a step down has no day to take, and at 30 days and 23 hours a step up has no day to add. I clamp the day to the wheel's range, so the hour wheel wraps alone there exactly as it does today. Switching wrapSelectorWheel off at the ends would be stricter, but it means changing the wheel's mode in the middle of a scroll, and I do not want to depend on how each platform version redraws that.

Moving the day wheel from code does not fire its listener, which is the same fact updatePickersValue relies on. The hour listener therefore has to report a carried day itself, otherwise the presenter would keep the old day and probably restore it with the next snapshot. I move the wheel and refresh the labels first, then call onChangePickerDay and finally onChangePickerHour. When no day is carried, the presenter hears only the hour, as now.

There is a short moment between those two calls when the presenter knows the new day and still the old hour. If it only stores the numbers, that does no harm. If it pushed values back to the view from inside onChangePickerDay, it would briefly set the old hour again, so that is worth checking in the presenter. A combined callback would avoid the question, but it would change the contract, and this need does not justify that.

The get button now depends on two things that change at different times, so the view has to remember the connection. I keep it in a field that updateBtnEnabledByConnectedState writes. Before the first report, the honest starting value is whatever the layout gave the button, so I initialize the field from btnGetLog.isEnabled. Starting from false would keep the button off for a connection nobody has reported on, and starting from true might override the layout.

For the emptiness test I read the wheels rather than the numbers passed to showPeriod, because the click handler sends the wheel values. Each caller sets the wheels before calling, so the two agree for any value in range. The order of presenter updates does not matter either: a connection report after a picker update and a picker update after a connection report both end in the same evaluation. The other two buttons keep following the connection flag directly, since neither of them uses the period.

Two fragments build this view and call onFinishInflate with their presenters, the black box one and the logger one, so both screens get the new behaviour without touching either. No signature changes. What a presenter can notice is an extra onChangePickerDay when the hours wrap, and no get click for an empty period while the button is disabled.

A test should pin the carry in both directions with the values above, including that the day is reported before the hour. It should also cover both limits: 0 days and 0 hours stepping down gives 0 days and 23 hours, and 30 days and 23 hours stepping up gives 30 days and 0 hours, each without a day callback. For the button, the useful cases are connected with 0 and 0, connected with 0 and 1, and disconnected with 2 and 5, where only the middle one is enabled. A last case is that, with a connection, the other two buttons stay enabled on an empty period.

@@ -55,6 +55,11 @@
   private val logProgressInPercent: ObservableField<Int> = ObservableField(0)
   private val logProgressText: ObservableField<String> = ObservableField("0 %")
   private val logProgressPackageSize: ObservableField<String> = ObservableField(".../...")
+  /**
+   * The last connection state the presenter reported. Until the first report it is whatever the
+   * layout gives the get button, so the view does not guess about the connection by itself.
+   */
+  private var deviceConnected: Boolean = binding.btnGetLog.isEnabled
 
   override val context: Context get() = viewContext
 
@@ -69,23 +74,18 @@
                                              onBtnBackClick = {
                                                presenterCallback.onBtnBackClick()
                                              })
-    // The count labels start in their singular forms and are only localized again when a picker
-    // changes or updatePickersValue runs.
+    // The count labels are filled in by showPeriod below, once both pickers have their ranges.
     binding.tvTimeDescription.setText(R.string.download_data_for_the_last)
-    binding.tvCountDays.setText(R.string.day_one)
-    binding.tvCountHours.setText(R.string.hour_one)
     // Days run from 0 to 30; blocking descendant focus keeps the picker's inner text field from
     // taking focus, so values change only by scrolling.
     binding.numberPickerDays.apply {
       maxValue = 30
       minValue = 0
       descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-      // The label is localized before the presenter hears the new value; picker and oldVal are not
-      // used.
+      // The labels and the get button are refreshed before the presenter hears the new value;
+      // picker and oldVal are not used.
       setOnValueChangedListener { picker, oldVal, newVal ->
-        localizeManager.localizeDay(newVal) { dayText ->
-          binding.tvCountDays.setText(dayText)
-        }
+        showPeriod(days = newVal, hours = binding.numberPickerHours.value)
         presenterCallback.onChangePickerDay(newVal)
       }
     }
@@ -95,13 +95,26 @@
       maxValue = 23
       minValue = 0
       descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+      // The two wheels form one period, so hours that wrap round take the day wheel with them.
       setOnValueChangedListener { picker, oldVal, newVal ->
-        localizeManager.localizeHour(newVal) { hourText ->
-          binding.tvCountHours.setText(hourText)
+        val previousDays = binding.numberPickerDays.value
+        val days = carryHoursIntoDays(days = previousDays, oldHours = oldVal, newHours = newVal)
+        val isDayCarried = days != previousDays
+        if (isDayCarried) {
+          binding.numberPickerDays.value = days
+        }
+        showPeriod(days = days, hours = newVal)
+        // Moving the day wheel from code does not fire its own listener, so the presenter is told
+        // about a carried day here, before it hears the new hour.
+        if (isDayCarried) {
+          presenterCallback.onChangePickerDay(days)
         }
         presenterCallback.onChangePickerHour(newVal)
       }
     }
+    // Nothing has been scrolled yet, so the labels and the get button are brought in line with the
+    // values the wheels start from.
+    showPeriod(days = binding.numberPickerDays.value, hours = binding.numberPickerHours.value)
     binding.btnGetLog.apply {
       setText(R.string.get)
       setOnClickListener {
@@ -143,18 +156,14 @@
   }
 
   /**
-   * Setting NumberPicker.value from code does not fire OnValueChangedListener, so the labels are
-   * localized here directly and the presenter is not told about a value it already supplied.
+   * Setting NumberPicker.value from code does not fire OnValueChangedListener, so the labels and
+   * the get button are refreshed here directly and the presenter is not told about a value it
+   * already supplied.
    */
   override fun updatePickersValue(days: Int, hours: Int) {
     binding.numberPickerDays.value = days
     binding.numberPickerHours.value = hours
-    localizeManager.localizeDay(days) { dayText ->
-      binding.tvCountDays.setText(dayText)
-    }
-    localizeManager.localizeHour(hours) { hourText ->
-      binding.tvCountHours.setText(hourText)
-    }
+    showPeriod(days = days, hours = hours)
   }
 
   /**
@@ -186,11 +195,13 @@
   }
 
   /**
-   * All three actions need a live connection, so they are enabled and disabled together by one
-   * flag.
+   * All three actions need a live connection. The get button also needs a period that is not
+   * empty, so the state is remembered and checked again whenever the pickers change; the other two
+   * buttons do not use the period and follow the flag alone.
    */
   override fun updateBtnEnabledByConnectedState(state: Boolean) {
-    binding.btnGetLog.isEnabled = state
+    deviceConnected = state
+    updateBtnGetLogEnabled()
     binding.btnGetAllLog.isEnabled = state
     binding.btnRemoveAll.isEnabled = state
   }
@@ -412,4 +423,44 @@
   override fun clearDialogsStack() {
     clearAlertDialogStack()
   }
+
+  /**
+   * Brings everything that depends on the chosen period in line with it: both count labels and the
+   * get button. The wheels themselves must already stand at these values.
+   */
+  private fun showPeriod(days: Int, hours: Int) {
+    localizeManager.localizeDay(days) { dayText ->
+      binding.tvCountDays.setText(dayText)
+    }
+    localizeManager.localizeHour(hours) { hourText ->
+      binding.tvCountHours.setText(hourText)
+    }
+    updateBtnGetLogEnabled()
+  }
+
+  /**
+   * Returns the day value that belongs to a step of the hours wheel. The wheel reports one step at
+   * a time, so a step between its two ends means that it has wrapped round: from 1 day and 23 hours
+   * a step up gives day 2, and from 2 days and 0 hours a step down gives day 1. Where the day wheel
+   * has no room left the day stays as it is and only the hours wrap.
+   */
+  private fun carryHoursIntoDays(days: Int, oldHours: Int, newHours: Int): Int {
+    val firstHour = binding.numberPickerHours.minValue
+    val lastHour = binding.numberPickerHours.maxValue
+    val carriedDays = when {
+      oldHours == lastHour && newHours == firstHour -> days + 1
+      oldHours == firstHour && newHours == lastHour -> days - 1
+      else -> days
+    }
+    return carriedDays.coerceIn(binding.numberPickerDays.minValue, binding.numberPickerDays.maxValue)
+  }
+
+  /**
+   * The period is read from the wheels, because those are the values a click on the button sends;
+   * 0 days and 0 hours would ask for nothing.
+   */
+  private fun updateBtnGetLogEnabled() {
+    val isPeriodChosen = binding.numberPickerDays.value > 0 || binding.numberPickerHours.value > 0
+    binding.btnGetLog.isEnabled = deviceConnected && isPeriodChosen
+  }
 }
